History rows give an organisation or position number taken from EAS, but the name beside it comes only from SHR. When SHR has no entry for that number, the row carries a number with a null name, even though the EAS name has already been read. A reader of the history then sees a code with no label, and any code expecting a string gets null. Such rows should show the EAS name when SHR has no name or an empty one, and an empty string when neither side has one. Names that SHR does supply must stay as they are.

When a history row has an organisation id that the EAS map knows, the row loop puts `adminOrgNumber` from that map and then looks the number up in `shrAdminOrgMap` for `adminOrgName`. The position branch does the same with `positionNumber` and `shrPositionMap`. Both lookups are a plain `Map.get`, so a number that SHR does not hold puts null into the row. An id that the EAS map does not know is treated more kindly: number and name both become empty strings. The half-known case therefore ends up worse than the unknown one.

The missing label is avoidable. `getEASAdminOrgMap` stores `adminOrgName` next to `adminOrgNumber`, and `getEASPositionMap` stores `positionName` next to `positionNumber`. In both branches `tempMap` is exactly that entry, so the EAS name is in hand at the moment null is written, and the branch never looks at it. The two systems can plausibly drift apart, for instance when an old organisation was never carried over to SHR, and historical payroll rows are probably where such organisations turn up most.

Take a row whose organisation has number "D-010" and name "Finance" in EAS, with no "D-010" in SHR. The present lines give `adminOrgNumber` "D-010" and `adminOrgName` null. Under the new lines the name is "Finance". If SHR does hold "D-010" as "Finance Dept", both versions give "Finance Dept", because the SHR name is still asked for first and is returned whenever it is not empty.

I keep SHR as the first choice because the current lookup plainly prefers it, and switching to the EAS name throughout would change labels that are right today. Replacing null with an empty string and stopping there would be smaller, but it would still leave a code without a label while a usable name sits in the same map. Filling the gaps inside the SHR maps is no better: they are keyed by number alone, and a borrowed EAS name in there would blur which system a name came from.

The rule is the same for organisations and positions, so I put it in one small private helper, `getNameByNumber`, which takes the SHR map, the number and the EAS name. Two copies of the fallback inside an already deep if-else chain would be easy to let drift apart. The helper uses `CmpStrUtil.isNotEmpty` for the SHR name, so an entry that exists but has an empty name also falls back. That can happen if the name column for the current locale is not filled in. Whether `isNotEmpty` also counts a name made only of spaces as empty still has to be checked, but either answer is acceptable here.

A few edges remain. If SHR has no name and the EAS name is null as well, the helper returns an empty string, which matches what the branches already put for an unknown id. If the EAS number itself is null, the lookup still runs with a null key as it does today, and when nothing is found the EAS name is used. The number field is left alone, so a null number stays null; the gap I am closing concerns names only.

For a caller the visible differences are confined to these two name fields. A null name becomes the EAS name or an empty string, and an empty SHR name becomes the EAS name when there is one. A caller that tests for null to detect organisations missing from SHR would lose that signal, though that seems an unlikely use of a display field. The comment in the organisation branch says the name is null when SHR lacks the number, so it has to be rewritten, and a short remark where each EAS map stores its name explains why that value is kept.

A test should pin four cases for organisations and repeat them for positions: SHR name present, SHR number absent, SHR name empty, and no name on either side. The first must return the SHR name even when the EAS name differs, since that guards the preference. The last must return an empty string rather than null. An id unknown to the EAS map should still give two empty strings.

@@ -308,13 +308,15 @@
 							hisMap.put("adminOrgNumber", "");
 							hisMap.put("adminOrgName", "");
 						} else {
-							// The organisation number comes from the EAS map, but the name is
-							// looked up by that number in the SHR map, so it is null when the SHR
-							// side has no organisation with that number.
+							// The organisation number comes from the EAS map, and the name is
+							// looked up by that number in the SHR map. When the SHR side has no
+							// name for the number, the EAS name is used instead.
 							hisMap.put("adminOrgNumber", tempMap
 									.get("adminOrgNumber"));
-							hisMap.put("adminOrgName", shrAdminOrgMap
-									.get(tempMap.get("adminOrgNumber")));
+							hisMap.put("adminOrgName", getNameByNumber(
+									shrAdminOrgMap, tempMap
+											.get("adminOrgNumber"), tempMap
+											.get("adminOrgName")));
 						}
 					} else if ("FPositionId".equalsIgnoreCase(hisColumnName)) {
 						tempMap = easPositionMap.get(cellObj.toString());
@@ -322,11 +324,14 @@
 							hisMap.put("positionNumber", "");
 							hisMap.put("positionName", "");
 						} else {
-							// Uses the same number-then-SHR-name lookup as for organisations.
+							// Uses the same number-then-SHR-name lookup as for organisations,
+							// with the same fallback to the EAS name.
 							hisMap.put("positionNumber", tempMap
 									.get("positionNumber"));
-							hisMap.put("positionName", shrPositionMap
-									.get(tempMap.get("positionNumber")));
+							hisMap.put("positionName", getNameByNumber(
+									shrPositionMap, tempMap
+											.get("positionNumber"), tempMap
+											.get("positionName")));
 						}
 					}else if("FSequence".equalsIgnoreCase(hisColumnName) || "FCalType".equalsIgnoreCase(hisColumnName)){
 						continue;
@@ -360,6 +365,20 @@
 		list.add("FSequence");
 		list.add("FCalType");
 		return list;
+	}
+
+	/**
+	 * Returns the SHR name stored under the given number. If SHR has no entry for the number, or
+	 * its name is empty, the EAS name is returned, and if that is null too, an empty string. The
+	 * result is never null.
+	 */
+	private String getNameByNumber(Map<String, String> shrNameMap,
+			String number, String easName) {
+		String shrName = shrNameMap.get(number);
+		if (CmpStrUtil.isNotEmpty(shrName)) {
+			return shrName;
+		}
+		return easName != null ? easName : "";
 	}
 
 	/**
@@ -536,6 +555,7 @@
 				orgName = rs.getString("orgName");
 
 				map = new HashMap<String, String>();
+				// The EAS name is only shown when SHR has no name for this number.
 				map.put("adminOrgNumber", orgNumber);
 				map.put("adminOrgName", orgName);
 				resultMap.put(orgId, map);
@@ -578,6 +598,7 @@
 				positionName = rs.getString("positionName");
 
 				map = new HashMap<String, String>();
+				// The EAS name is only shown when SHR has no name for this number.
 				map.put("positionNumber", positionNum);
 				map.put("positionName", positionName);
 				resultMap.put(positionId, map);
